This settings lambda picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. Any value other than 0 to 5 quietly becomes "step the number down", so a typo such as 7 or -1 compiles, builds and silently changes a setting. When the node does not match the mode, the failure is a raw ClassCastException, or a NullPointerException for a null node, that says nothing about the mode involved. Please give the modes names, reject unknown modes when the lambda is built, and report a node of the wrong kind with a message naming the mode and the node. Existing modes 0 to 6 must behave exactly as they do now.

Today the constructor stores whatever `mode` it is given, and `invoke` switches on it. Cases 0 and 2 cycle a choice by +1 and -1, cases 1 and 3 both step a number by +1, cases 4 and 5 set a switch to `Boolean.FALSE` and `Boolean.TRUE`, and the `default` branch steps a number by -1. The program builds these lambdas with modes 0 through 6, and mode 6 is the decrease. It reaches the decrease only because it falls into `default`. The lambda therefore has no notion of a valid mode: 6 is treated the same as 7, 42 or -1.

The cause is that the decrease is the fallback rather than a case of its own. The numbers are also anonymous, so a reader has to decode the switch to know that 4 means "turn off". I want named public constants for the seven modes, an explicit `case` for the decrease, and a constructor that rejects anything outside the range from the first constant to the last with an `IllegalArgumentException`. I check in the constructor rather than in `invoke` because the mistake belongs to whoever builds the lambda. Failing there points at the faulty construction instead of at a later click. The `default` branch then cannot be reached, and it throws an `IllegalStateException` instead of silently decrementing.

I do not check in the constructor that the node kind matches the mode. The program builds all seven variants from a single `state` variable, probably inside branches for the node kind, but it could also build them eagerly for every node. A constructor that rejected a `ChoiceNode` with mode 6 could break construction that works today. So the kind check stays at invoke time, where the cast sits now, and only the failure improves. Each of three private helpers, `cycle`, `step` and `toggle`, tests `instanceof` before casting. On a mismatch it throws an `IllegalStateException` whose text names the mode, the expected node type and the node it actually holds.

Mode 3 stays identical to mode 1. Changing its direction would alter what the caller's `lambda3` does, and the task asks for the existing modes to keep their behaviour. I name it `MODE_INCREASE_ALT` and note beside the constant that it is the same +1 step. In the switch it shares a case label with `MODE_INCREASE`. The old in-line comment about the "only -1 number step" being the default branch becomes false, so I drop it, and the header comment that promises a throwing cast gets rewritten to describe the new exceptions.

The helpers keep each mode's observable details. Choice modes still call `Intrinsics.e(settings, "s")`, and number and switch modes still call it with `"it"`. The null check on the settings argument still comes before anything touches the node, and each helper passes the same direction or Boolean to `cycleChoice`, `stepNumber` or the switch setter as before. Casting the setter's result to `GpSettings` is unchanged.

Take two examples. `new StateLambda(numberNode, 7)` today builds fine, and invoking it with some settings returns `numberNode.setter` applied to `stepNumber(numberNode, settings, -1)`. With the change the constructor throws `IllegalArgumentException("Unknown StateLambda mode: 7")` and no lambda exists. `new StateLambda(switchNode, 0)` today builds, and invoking it throws a ClassCastException from the cast to `ChoiceNode`. With the change it still builds, and invoking it throws an `IllegalStateException` reading "StateLambda mode 0 needs a ChoiceNode but holds" followed by the node's string form.

A null `state` is another edge case. Today the cast succeeds and the code fails with a NullPointerException on `.setter`. Now `instanceof` is false, so the same `IllegalStateException` is thrown, and the string concatenation prints "null" without failing. That exception type changes for callers, but only for input that could never work. The seven constructions the program performs with modes 0 to 6 still compile, and each still gets the same result.

A test should pin down three things. First, every mode from 0 to 6 produces the same settings as before for a matching node, including mode 3 stepping by +1 and mode 6 stepping by -1. Second, modes 7 and -1 are refused at construction. Third, a mismatched or null node yields an `IllegalStateException` whose message contains the mode number and the expected node type, and a null settings argument still trips `Intrinsics.e` first.

@@ -2,8 +2,9 @@
  * Produces an updated GpSettings from the one passed in, by calling the setter held by the
  * captured settings node with a new value picked by mode. Choice modes move the current choice
  * through SettingsScreensKt.cycleChoice, number modes step it through stepNumber, and switch modes
- * set a fixed Boolean. The node is cast to ChoiceNode, NumberNode or SwitchNode to match, so it
- * must be of that kind or the cast throws.
+ * set a fixed Boolean. The node must be a ChoiceNode, NumberNode or SwitchNode to match the mode;
+ * otherwise invoking throws an IllegalStateException naming the mode and the node it holds. A mode
+ * outside the MODE_ constants is rejected with an IllegalArgumentException when the lambda is built.
  */
 package app.settings.ui;
 
@@ -19,49 +20,77 @@
 import ke.Intrinsics;
 
 public final class StateLambda implements Function1 {
+    public static final int MODE_NEXT_CHOICE = 0;
+    public static final int MODE_INCREASE = 1;
+    public static final int MODE_PREVIOUS_CHOICE = 2;
+    // Same as MODE_INCREASE: steps the number by +1.
+    public static final int MODE_INCREASE_ALT = 3;
+    public static final int MODE_SWITCH_OFF = 4;
+    public static final int MODE_SWITCH_ON = 5;
+    public static final int MODE_DECREASE = 6;
+
     public final int mode;
     public final SettingsNode state;
 
     public StateLambda(SettingsNode state, int mode) {
+        if (mode < MODE_NEXT_CHOICE || mode > MODE_DECREASE) {
+            throw new IllegalArgumentException("Unknown StateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override // je.Function1
     public final Object invoke(Object arg) {
-        int mode = this.mode;
         GpSettings settings = (GpSettings) arg;
-        switch (mode) {
-            case 0:
-                Intrinsics.e(settings, "s");
-                ChoiceNode choiceNode = (ChoiceNode) this.state;
-                // Modes 0 and 2 differ only in direction: this one passes +1 and mode 2 passes -1,
-                // both to cycleChoice with the current settings.
-                return (GpSettings) choiceNode.setter.invoke(settings, SettingsScreensKt.cycleChoice(choiceNode, settings, 1));
-            case 1:
-                Intrinsics.e(settings, "it");
-                NumberNode number2 = (NumberNode) this.state;
-                return (GpSettings) number2.setter.invoke(settings, SettingsScreensKt.stepNumber(number2, settings, 1));
-            case 2:
-                Intrinsics.e(settings, "s");
-                ChoiceNode choiceNode2 = (ChoiceNode) this.state;
-                return (GpSettings) choiceNode2.setter.invoke(settings, SettingsScreensKt.cycleChoice(choiceNode2, settings, -1));
-            case 3:
-                Intrinsics.e(settings, "it");
-                NumberNode number3 = (NumberNode) this.state;
-                // Mode 3 repeats mode 1 exactly with a +1 step, and the only -1 number step is the
-                // default branch below.
-                return (GpSettings) number3.setter.invoke(settings, SettingsScreensKt.stepNumber(number3, settings, 1));
-            case 4:
-                Intrinsics.e(settings, "it");
-                return (GpSettings) ((SwitchNode) this.state).setter.invoke(settings, Boolean.FALSE);
-            case 5:
-                Intrinsics.e(settings, "it");
-                return (GpSettings) ((SwitchNode) this.state).setter.invoke(settings, Boolean.TRUE);
+        switch (this.mode) {
+            case MODE_NEXT_CHOICE:
+                // The two choice modes differ only in direction: this one passes +1 and
+                // MODE_PREVIOUS_CHOICE passes -1, both to cycleChoice with the current settings.
+                return cycle(settings, 1);
+            case MODE_INCREASE:
+            case MODE_INCREASE_ALT:
+                return step(settings, 1);
+            case MODE_PREVIOUS_CHOICE:
+                return cycle(settings, -1);
+            case MODE_SWITCH_OFF:
+                return toggle(settings, Boolean.FALSE);
+            case MODE_SWITCH_ON:
+                return toggle(settings, Boolean.TRUE);
+            case MODE_DECREASE:
+                return step(settings, -1);
             default:
-                Intrinsics.e(settings, "it");
-                NumberNode number5 = (NumberNode) this.state;
-                return (GpSettings) number5.setter.invoke(settings, SettingsScreensKt.stepNumber(number5, settings, -1));
+                throw new IllegalStateException("Unknown StateLambda mode: " + this.mode);
         }
     }
+
+    private GpSettings cycle(GpSettings settings, int direction) {
+        Intrinsics.e(settings, "s");
+        if (!(this.state instanceof ChoiceNode)) {
+            throw mismatch("ChoiceNode");
+        }
+        ChoiceNode choiceNode = (ChoiceNode) this.state;
+        return (GpSettings) choiceNode.setter.invoke(settings, SettingsScreensKt.cycleChoice(choiceNode, settings, direction));
+    }
+
+    private GpSettings step(GpSettings settings, int direction) {
+        Intrinsics.e(settings, "it");
+        if (!(this.state instanceof NumberNode)) {
+            throw mismatch("NumberNode");
+        }
+        NumberNode number = (NumberNode) this.state;
+        return (GpSettings) number.setter.invoke(settings, SettingsScreensKt.stepNumber(number, settings, direction));
+    }
+
+    private GpSettings toggle(GpSettings settings, Boolean value) {
+        Intrinsics.e(settings, "it");
+        if (!(this.state instanceof SwitchNode)) {
+            throw mismatch("SwitchNode");
+        }
+        return (GpSettings) ((SwitchNode) this.state).setter.invoke(settings, value);
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("StateLambda mode " + this.mode + " needs a " + expected + " but holds " + this.state);
+    }
 }
